The waits in the online Battles tab tests give up without saying so. When no battle activity starts in time, nextStarted hands back null and the test dies later with a NullPointerException. The wait for the searching label simply stops looping, and the test then checks the challenge button as if the search had begun. read idles only once, so a late callback looks the same as a missing path, and a cancelled read also comes back as null. Every wait should fail straight away with a message saying what it was waiting for.

Today the test class has three separate ways of waiting for asynchronous work, and each one hides its own timeout. nextStarted loops up to 500 times. Each pass idles the main looper, sleeps 20 ms and asks the shadow for the next started activity. If none appears, it returns null and the javadoc says so. The loop in noChallengeWhileSearching checks the visibility of tvBuscandoRival on the same 500 × 20 ms budget. When that budget runs out, the for condition turns false and the test carries on. read registers a single-value listener, idles the main looper once and returns whatever is in the array. The empty onCancelled leaves it null too.

That gives poor failures. Say the tab never launches the battle in onlineListAndRandomMatch. nextStarted returns null after roughly 10 s, and the very next line, battle.getComponent().getClassName(), throws a NullPointerException. That points at the test's own code, not at the missing launch. In the second half of the same test, where the rival sets the user's batallaRef to "joined1", a missing second launch fails the same way on battle.getStringExtra. In challengeAndAcceptRequest a missing launch fails on getBooleanExtra.

The searching-label loop is worse because it can pass when it should not. If the label never becomes VISIBLE, the test still rewrites rival3, lays out the list and asserts that btnRetarBatalla is disabled. Whether that assertion passes then has nothing to do with the "while searching" condition the test is named after. The button might be disabled for some other reason, and the test would be green while proving nothing about the search. A wait that falls through quietly undermines the check that follows it.

read blurs three outcomes. The callback may not be delivered within one idle, the path may really be absent, or the read may be cancelled. Take the assertEquals(id, read("gallosOnline/rival1/batallaRef", String.class)) check. If the callback simply arrives a little late, the report reads "expected:<id> but was:<null>". That looks exactly like the tab never writing the reference, which is the wrong bug to chase. A cancelled read, for instance because of a rules problem, also turns into the same null.

I want one polling primitive that all three use. It should fail the test with a message naming what was awaited and the time it waited. I am adding waitUntil, which takes a description and a BooleanSupplier. Each pass idles the main looper, evaluates the condition, returns as soon as it holds, and otherwise sleeps. After the last attempt it calls fail with "Timed out after N ms waiting for …". The budget moves into two constants, POLL_ATTEMPTS at 500 and POLL_MILLIS at 20. Their product is the same 10000 ms the comments already describe, so no test gets a shorter or longer deadline than it has today. It only gets a single place to change it.

I considered keeping nextStarted's null contract and adding assertNotNull at each of the three call sites. That spreads the same check over every flow test, and any later caller could forget it. The message would also be generic unless each site wrote its own. Failing inside the helper means every caller always gets an intent. I am also keeping nextStarted's signature as it is, because the call sites read well already. The description it passes, "an activity to be started", is enough, since the failing line number says which launch is meant.

getNextStartedActivity consumes the intent it returns, so the condition handed to waitUntil has to keep what it saw. It stores the result in a one-element Intent array and reports whether it is non-null. Once the intent is non-null, waitUntil returns without calling the condition again, so the intent is never lost. The clearNextStartedActivities calls in the flow tests still do what they did: they drop earlier launches before the wait starts.

For read, I keep returning null for a path that is really absent. Callers may rely on that, and it is not a failure in itself. The new part is that read now waits until the listener has reported, up to the same budget, instead of trusting a single idle. Two flags record the outcome. A delivered flag is set by both callbacks. An array keeps the DatabaseError if onCancelled runs, and read then fails with the path and the error's message instead of returning null. I chose not to call fail inside the callback, because an AssertionError thrown from a listener running on the looper would be reported from inside the idle, not from the test. Storing the error and checking it after the wait keeps the failure on the test's own line. Because read now sleeps between polls, it declares InterruptedException. All its callers are flow tests that already declare throws Exception, so nothing else has to change.

Here is what happens with the gallosOnline/<uid>/usuario check at the start of onlineListAndRandomMatch. Today, if the snapshot is delivered on the second idle, read returns null and assertNotNull fails with no message. With the new read, the first pass idles, sees delivered still false and sleeps. The second pass idles, sees delivered true and returns, and the assertion gets the published RoosterUser. If the path were never written, the snapshot would arrive with no value, read would return null, and assertNotNull would fail just as it does now. Nothing is loosened. A read that never answers at all now fails with "Timed out after 10000 ms waiting for a read of gallosOnline/…/usuario" and no longer returns null.

In noChallengeWhileSearching, the hand-written loop becomes a waitUntil call. Its condition is that tvBuscandoRival is VISIBLE, and its description is "the searching label to appear". The order inside a pass changes slightly. The old loop tested the label before the first idle, while waitUntil idles first. If the label is already visible after the click, that adds one extra idle, which only drains work the idle after the rival's rewrite would drain anyway. That is probably harmless, because rival3 is seeded with its first flag false and the search is not expected to match it. The important difference is the timeout. If the label never shows, the test now stops there with a clear message and does not go on to assert the button state under the wrong conditions. I am updating the comment above the call so it no longer describes a loop.

The file header says results are checked by reading paths with read and by waiting in nextStarted. I am adding a sentence saying that every wait polls for about 10 s and fails with a message naming its target, not handing back null. The nextStarted javadoc currently promises null on timeout, and that would become false, so it is rewritten to say the helper fails instead. read's javadoc is rewritten to describe the wait and the three outcomes: a value, null for an absent path, and a failure for a cancelled or undelivered read.

Two imports are needed: the static fail from org.junit.Assert, next to the assertions already imported from there, and java.util.function.BooleanSupplier for the helper's parameter. Both come from libraries the file already relies on or from the standard library. The tests run on the JVM under Robolectric, so the function package is available.

The existing assertions keep their exact meaning. Every assertEquals, assertTrue, assertFalse and assertNotNull is still made against the same values, and the remote-config tests are untouched. What a run should show is that, on the happy path, the five tests pass as before within the same 10 s ceilings. A hung launch now fails inside nextStarted with the timeout message, not with a NullPointerException. A search that never shows its label fails at the wait, not at the button assertion. A cancelled read fails with the database error text, not as a mismatch against null.

@@ -3,7 +3,9 @@
  * clears the gallosOnline node, creates a new user with its own e-mail, seeds one rival under
  * gallosOnline, and opens the tab through openBattlesTab. Results are checked in two ways: by
  * reading database paths with read, and by waiting in nextStarted for the battle activity the tab
- * launches. The remote-config tests change values held by the EnvironmentConfig singleton and
+ * launches. Every wait polls for about 10 s and fails the test with a message naming what it waited
+ * for, instead of handing back null. The remote-config tests change values held by the
+ * EnvironmentConfig singleton and
  * restore them in finally blocks, because later tests in the same run would otherwise inherit
  * them.
  */
@@ -13,11 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,12 @@
      * A single database instance serves both the seed writes and the reads in read().
      */
     private final FirebaseDatabase db = FirebaseDatabase.getInstance();
+
+    /** Number of polls a wait makes before it fails the test; with POLL_MILLIS about 10 s in all. */
+    private static final int POLL_ATTEMPTS = 500;
+
+    /** Pause between two polls of a wait, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void onlineListAndRandomMatch() throws Exception {
@@ -140,13 +151,11 @@
         db.getReference("gallosOnline/rival3").setValue(
                 new RoosterSearchState(false, null, "es", new RoosterUser("rival3", "MC Quieto", "quieto", null), null));
         BaseActivity activity = openBattlesTab();
-        // The search starts asynchronously. The loop waits up to 500 × 20 ms (10 s) for the
-        // searching label to appear.
+        // The search starts asynchronously. The wait gives the searching label about 10 s to
+        // appear and fails the test if it does not, so the button check below runs mid-search.
         activity.findViewById(R.id.btnBuscarBatalla).performClick();
-        for (int i = 0; i < 500 && activity.findViewById(R.id.tvBuscandoRival).getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil("the searching label to appear",
+                () -> activity.findViewById(R.id.tvBuscandoRival).getVisibility() == View.VISIBLE);
 
         // A change of the rival rebinds its row, which keeps the challenge off
         db.getReference("gallosOnline/rival3").setValue(
@@ -210,31 +219,51 @@
     }
 
     /**
-     * Polls up to 500 times at 20 ms each, about 10 s, for an activity launch. It returns null if
-     * none was started in time.
+     * Polls for an activity launch for up to POLL_ATTEMPTS polls of POLL_MILLIS each, about 10 s.
+     * It fails the test if none was started in time, so callers always get an intent.
      */
     private static Intent nextStarted(BaseActivity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
+        // getNextStartedActivity consumes the launch, so the condition keeps what it saw.
+        Intent[] next = new Intent[1];
+        waitUntil("an activity to be started", () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * Idles the main looper and checks the condition, pausing POLL_MILLIS between polls, until it
+     * holds. After POLL_ATTEMPTS polls it fails the test with a message naming what it waited for.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
-    }
-
-    /**
-     * One-shot read of a path. The callback fills the array, which lets the anonymous listener
-     * store a result. A single idle must deliver it, otherwise the method returns null, as it also
-     * does for an absent path or a cancelled read.
-     */
-    private <T> T read(String path, Class<T> type) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("Timed out after " + POLL_ATTEMPTS * POLL_MILLIS + " ms waiting for " + what);
+    }
+
+    /**
+     * One-shot read of a path. The callbacks fill the arrays, which lets the anonymous listener
+     * store a result. The method waits until the listener has reported. It returns null for an
+     * absent path and fails the test if the read is cancelled or never answers.
+     */
+    private <T> T read(String path, Class<T> type) throws InterruptedException {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         db.getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(@NonNull DataSnapshot snapshot) { value[0] = snapshot.getValue(type); }
-            @Override public void onCancelled(@NonNull DatabaseError error) { }
+            @Override public void onDataChange(@NonNull DataSnapshot snapshot) { value[0] = snapshot.getValue(type); delivered[0] = true; }
+            @Override public void onCancelled(@NonNull DatabaseError error) { cancelled[0] = error; delivered[0] = true; }
         });
-        ShadowLooper.idleMainLooper();
+        waitUntil("a read of " + path, () -> delivered[0]);
+        if (cancelled[0] != null) {
+            fail("Read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return type.cast(value[0]);
     }
 }
